While map data is downloading, the status bar shows only raw counts such as completed/total. On large downloads that is hard to read at a glance. The bar should also show a percentage, and it should not show a misleading figure before the total is known.

While download mode is on, paint draws one string at x=440 built from downLoadCount and downLoadAllCount, for example "ダウンロード完了:5/20". The counts come from setDownLoadCount(all, cnt). setDownLoad resets both to 0, so right after download mode is switched on the bar reads "0/0". Raw counts make it hard to judge progress when the total runs into hundreds or thousands of tiles. A percentage answers the question a user actually has.

I keep the existing count text exactly as it is and append " (NN%)" only when a total is known. A small private helper in the same class computes the value. I prefer this to doing the arithmetic inline in paint, which is already long. The helper also gives one place to handle the bad cases. It returns -1 when downLoadAllCount is 0 or less, and paint then leaves the text without a percentage. The "0/0" state therefore shows no divide-by-zero and no fake "0%".

For edge cases, the multiplication uses long so that a large count times 100 cannot overflow int. The result is clamped to the range 0 to 100, so a caller that briefly reports cnt greater than all still shows at most 100%. Integer division truncates, so 1 of 3 shows 33%, and 100% appears only when cnt reaches all. The setters and getters keep their signatures, and the other paint branches (map zoom info and command name) stay untouched. A test should fix that all=0 gives no percentage, that cnt=all gives 100%, and that cnt greater than all is capped.

Examples: after setDownLoadCount(20, 5) the bar now reads "ダウンロード完了:5/20" and will read "ダウンロード完了:5/20 (25%)". After setDownLoad(true) with no counts yet, it reads "ダウンロード完了:0/0" both now and afterwards.

@@ -75,6 +75,17 @@
 		downLoadAllCount = all;
 		downLoadCount = cnt;
 	}
+	/**
+	 * ダウンロード進捗率(%)取得
+	 * Returns -1 while the total count is not known yet (0 or less); otherwise 0 to 100.
+	 */
+	private int getDownLoadPercent() {
+		if(downLoadAllCount <= 0) {
+			return -1;
+		}
+		long	percent = (long)downLoadCount * 100 / downLoadAllCount;
+		return (int)Math.max(0, Math.min(100, percent));
+	}
 
 	/**
 	 * カーソルXY座標変更
@@ -124,8 +135,14 @@
 		if("".equals(getCommandName())) {
 			// 背景地図ごとのレベル文字を表示
 			if(getDownLoad()) {	// 地図データダウンロード時
-				// Shows completed against total counts as set by setDownLoadCount.
-				g2d.drawString(new StringBuilder().append("ダウンロード完了:").append(downLoadCount).append("/").append(downLoadAllCount).append("").toString(),440,18);
+				// Shows completed against total counts as set by setDownLoadCount, followed by the
+				// percentage once a total is known.
+				String	progress = new StringBuilder().append("ダウンロード完了:").append(downLoadCount).append("/").append(downLoadAllCount).append("").toString();
+				int	percent = getDownLoadPercent();
+				if(percent >= 0) {
+					progress = new StringBuilder().append(progress).append(" (").append(percent).append("%)").toString();
+				}
+				g2d.drawString(progress,440,18);
 			} else {
 
 				EgnDrawPanel	panel = EgnStaticDrawParameter.getDrawPanel();
